The combined ids for groups and children can collide. A child whose id is 0 gets the same combined id as its group. Children whose refId hash is 100000000 or more, or negative, land on other groups' ids. Every combined group and child id should stay distinct so the expandable list can track its rows reliably.

getCombinedGroupId multiplies the group id by 100000000, and getCombinedChildId adds the raw child id to that. The comment there assumes child ids stay below 100000000, but child ids are refId hash codes. They cover the whole int range, including negative values.

Take group id 3 and child id 0. The child's combined id is 300000000, the same as the combined id of group 3 itself. Take group 3 and child id 100000000. That gives 400000000, the combined id of group 4. A negative child hash walks down into the group below. The list uses these combined ids to tell rows apart, so collisions like these can mix up group and child rows.

I want the two kinds of ids kept apart by bit layout rather than by decimal scaling. The group id, masked to 31 bits, goes into the upper half of the long. A combined group id is therefore (groupId & 0x7FFFFFFFL) << 32, which always has its top bit clear. A combined child id sets the top bit, puts the same group bits in the upper half, and puts the child id masked with 0xFFFFFFFFL in the lower 32 bits. Group and child ids can then never be equal. A child's full 32-bit hash fits without spilling into the group bits.

The L suffix on the child mask matters. An int 0xFFFFFFFF is -1, and it would sign-extend and mask nothing. With the new layout, group 3 becomes 12884901888. Its child 0 becomes that value with the top bit set, which is a negative long distinct from every group id. Child 100000000 stays inside group 3's block.

Another option is to keep the decimal scheme and reduce child ids modulo 100000000. That still lets group and child ids meet, and it adds more hash collisions, so I prefer the bit layout.

The new scheme has one limit. Two group hashes that differ only in bit 31 share the same upper half, because only 31 bits of the group id survive the mask. A test should check three things: group 3 with child 0 differs from group 3's combined id, group 3 with child 100000000 differs from group 4's combined id, and a negative child hash stays within its own group's upper bits. The comments describing the old multiplication must be rewritten, since they would otherwise be false. The exact numeric values change, but callers only need them to be distinct and stable.

@@ -85,17 +85,19 @@
 
     @Override
     public long getCombinedChildId(long groupId, long childId) {
-        // Example: group id 3 and child id 5 give 300000000 + 5 = 300000005.
-        final long itemId = getCombinedGroupId(groupId) + childId;
+        // The top bit marks a child, the group id fills the upper half and the whole 32-bit child
+        // id (a refId hash, possibly negative) fills the lower half, so no child can share an id
+        // with a group or spill into another group's range.
+        final long itemId = 0x8000000000000000L | ((groupId & 0x7FFFFFFFL) << 32) | (childId & 0xFFFFFFFFL);
 
         return itemId;
     }
 
     @Override
     public long getCombinedGroupId(long groupId) {
-        // Multiplies by 100000000 so child ids below that value fit beneath the group; group id 3
-        // becomes 300000000.
-        return 100000000L * groupId;
+        // Places the group id in the upper half with the top bit clear, so group ids never match
+        // a child id; group id 3 becomes 3 << 32 = 12884901888.
+        return (groupId & 0x7FFFFFFFL) << 32;
     }
 
     @Override
